When the report never arrives in this settings test, or no dialog appears after the taps, it fails with a bare NullPointerException or an unlabelled assertion. The failures should say which step went wrong: the answer was not stored, a dialog opened too early, or the report never opened.

The test waits for the activity to store the server's answer by polling the private resultBean field every 50 ms, at most 200 times. If the answer never lands, the loop simply ends and the test carries on. The taps that follow then open no dialog. ShadowAlertDialog.getLatestAlertDialog() returns null, so report.isShowing() throws a NullPointerException. That stack trace points at the dialog check, not at the missing answer. The two assertNull checks and the assertTrue on isShowing also carry no message, so one failing check reads much like another.

I want the test to stop at the real cause. Right after the polling loop, I assert that resultBean is non-null, with a message saying the /getAppAdData answer was never stored. I also check the dialog for null before calling isShowing on it. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the change then stays inside the test body. The loop itself stays as it is: the same 200 rounds of 50 ms, because the dispatcher's latch wait is also 10 s and the two bounds match.

The existing checks keep their meaning and only gain messages. The assertNull before countDown now says the dialog opened before the answer arrived. The one after the slow tap says the dialog opened before the eleventh quick tap. The new report check says no dialog appeared after the eleventh quick tap. A separate message covers a dialog that exists but is not showing. The comment above the loop must also say that the test now fails there if the answer never comes.

Two examples. If the activity never stores resultBean, the test now fails right after the loop with the "never stored" message. Today it throws a NullPointerException at report.isShowing(). If the answer is stored but the counter opens nothing on the twelfth tap, the test now fails with "no report dialog after the eleventh quick tap" instead of the same NullPointerException. When everything works, the test passes exactly as before.

@@ -58,25 +58,30 @@
         Thread.sleep(2000);
         // Twelve quick taps before the answer show no dialog.
         tap(version, 12);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("report dialog opened before the server answered",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         answered.countDown();
         Field result = SettingsMainActivity.class.getDeclaredField("resultBean");
         result.setAccessible(true);
         // Polls every 50 ms, up to 200 times or about 10 s, until the activity has stored the
-        // answer.
+        // answer, and fails here if it never does.
         for (int i = 0; i < 200 && result.get(activity) == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("resultBean still null after about 10 s; the /getAppAdData answer was never stored",
+                result.get(activity) != null);
         // Ten quick taps and then one slow tap after the pause show nothing yet. The next quick
         // tap, the eleventh quick one, opens the report.
         tap(version, 10);
         Thread.sleep(2000);
         tap(version, 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("report dialog opened before the eleventh quick tap",
+                ShadowAlertDialog.getLatestAlertDialog());
         tap(version, 1);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(report.isShowing());
+        assertTrue("no report dialog after the eleventh quick tap", report != null);
+        assertTrue("report dialog was created but is not showing", report.isShowing());
         // todayPerPrice 1.5 shows as 1.50 and totalAmout 12.345 as 12.35, both to two places,
         // while the counts show as they are.
         assertEquals("ID：a1\n当前视频单价：1.50\n今日预估收益：12.35\n今日展示广告数：9\n今日广告失败数：2",
